The EPUB reader forgets where the reader was: each time a book is opened it starts at the first page again. Reopening a book should return to the page last viewed, separately for each book, or to the first page if that page no longer exists. Long books are tedious to resume otherwise.

When a page is selected, the callback registered at the end of `load()` only calls `menuAdapter.select(position)`. The position is never stored, and nothing after the registration moves the pager, so a finished `load()` leaves it at its default first page. If someone stops at index 7 and reopens the book, they get index 0 and have to find their place again.

The callback already receives every selected index, so it is the natural place to save it. Saving only in `onDestroy` would be less code on each swipe, but that method is not guaranteed to run when the process is killed. `settingHolder` is already available in this activity, so I store an `Int` there under a key built from the book's `id`. `BaseActivity` passes the product's id when it starts the reader, so different products get different keys. A single shared key would send one book to another book's page. The key has to be computed on access, because `id` is still 0 while the activity's properties are being initialised.

Restoring belongs after the callback is registered. `setCurrentItem(lastPage, false)` then reports the new selection to that callback, and the drawer row is highlighted along with the page. Passing `false` avoids scrolling through all the earlier pages. The saved value is read before the pager has had a chance to lay out and report index 0, so it is not overwritten first. With 7 saved and 12 entries in `fragments`, the book now opens at index 7. With 7 saved and only 5 entries, 7 is outside `fragments.indices`, so the pager stays at index 0. A book that has never been opened falls back to 0 as today, and a load that fails before adding any fragment moves nothing.

Only the page index is remembered, not the scroll offset inside a page. A test should pin down that selecting a page and reopening the same id returns to it, that a second id still starts at 0, and that an index beyond the last page is ignored. I still have to check that `setInt` accepts arbitrary keys, which is probably so.

@@ -74,6 +74,13 @@
      */
     private var filePath: String = ""
 
+    /**
+     * Setting key for the index of the page last viewed, separate for each book id. Computed on
+     * access because id is only assigned in checkArguments.
+     */
+    private val lastPageKey: String
+        get() = "EPUB_LAST_PAGE_$id"
+
     internal val settingHolder by lazy {
         SettingHolder.getInstance(this@EpubReaderActivity)
     }
@@ -277,14 +284,22 @@
             toast(R.string.load_epub_failed)
         }
 
-        // Keeps the drawer highlight on the selected page; each call of load() adds one more
-        // callback.
+        // Keeps the drawer highlight on the selected page and saves its index for the next opening;
+        // each call of load() adds one more callback.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 menuAdapter.select(position)
+                settingHolder.setInt(lastPageKey, position)
             }
         })
+
+        // Done after registering the callback, so the restored page is highlighted as well. A saved
+        // index outside the loaded pages is ignored and the book opens at its first page.
+        val lastPage = settingHolder.getInt(lastPageKey, 0)
+        if (lastPage in fragments.indices) {
+            binding.viewPager.setCurrentItem(lastPage, false)
+        }
     }
 
     private fun initMenuRecycler() {
